Opening the picture dialog on a photo file, or showing a freshly taken one in it, decodes the photo at its full camera resolution on the main thread, although the screen can only display a fraction of those pixels. Showing a large photo should cost time and memory in proportion to the screen, without looking blurrier. Small pictures and unreadable files should behave as they do today.

Both places that show a file hand the path straight to BitmapFactory.decodeFile and pass the result to iconView. With no options, that call produces every pixel in the file. One call runs while the views are being bound and the other in showImage, which CurrentUserProfileActivity calls with the absolute path of its photo file. That makes camera photos the normal input here, and the decode sits directly between the user's action and the picture appearing.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel the present lines build a bitmap of 48,000,000 bytes, which the view then has to shrink to fit. I want to read the dimensions first, then decode with a power-of-two inSampleSize. The longer screen side is 1920 and the longer image side is 4000: half of that is 2000, which still covers the screen, while a quarter is 1000, which does not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture halves to 800, below 1920, so it keeps sample size 1 and is decoded in full as now.

I compare longer side with longer side, not width with width and height with height. Requiring both dimensions to stay above the screen's would leave that landscape photo at full size on a portrait screen, because 1500 is less than 1920. Using the view's own measured size would be tighter, but during binding the view has just been inflated and has no size yet. The screen is a safe upper bound for a picture that is scaled to fit. The layout's scale type still has to be checked: if it crops to fill, a landscape photo could be enlarged slightly.

The extra bounds pass allocates no pixels and is small next to the saving. For a file that cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode returns null, so the view receives null just as it does today. I take the display metrics from iconView and not from the fragment, because the fragment's getResources throws when it is detached, and showImage currently has no such requirement. The null check at the top of showImage stays in front of all this, and the visibility changes after it are the same.

Both call sites should share one private method so that a photo looks the same whether it arrives through the arguments or through showImage. A test should pin down the resulting bitmap size for an image well above the screen, one whose half lands exactly on the longer screen side (which must still be halved), and one just below that. It should also confirm that an unreadable file still yields no bitmap and no exception through either route.

@@ -7,9 +7,11 @@
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +85,7 @@
         if(!CommonUtils.isEmpty3(App.getInstance().getCurrentUser().getPictureId()) && picturePath == null) {
             iconView.setImageBitmap(ImageLoader.getInstance().loadBitmap(userInfoDto.getPictureId()));
         } else if(picturePath != null){
-            iconView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            iconView.setImageBitmap(decodeForScreen(picturePath));
         } else {
             noImageView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
@@ -157,8 +159,34 @@
         if (path == null) {
             return;
         }
-        iconView.setImageBitmap(BitmapFactory.decodeFile(path));
+        iconView.setImageBitmap(decodeForScreen(path));
         iconView.setVisibility(View.VISIBLE);
         noImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction whose longer side still covers the
+     * longer side of the screen, so a camera photo is not loaded at full resolution. Smaller
+     * images are decoded unreduced. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        // Taken from the view, because the fragment's getResources() throws when detached.
+        DisplayMetrics metrics = iconView.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The bounds are -1 for an unreadable file, which leaves the sample size at 1.
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
